The move and delete endpoints always reply with a plain success, even when every requested id was skipped because it was missing, locked, already in place or not the caller's. A publishing client cannot tell whether anything changed. The success reply should report how many items were actually moved or deleted.

Both move and delete loop over this.ids and skip entries silently. In move, missing content, locked content, content already in the target node and content the caller may not move are all passed over with continue. In delete, missing, locked and not-owned content is skipped the same way. After the loop, both methods end with json(Status.TRUE, getMessageValue("global.success")) and no data. So a client that sends a batch gets the same reply whether all, some or none of the ids took effect. The only way to find out is to query again.

I want to keep the existing behaviour: skipped ids stay silent and the reply stays a success. I only want to attach a count of the items that really changed. Turning a zero count into a failure would change the meaning of the reply for clients that rely on it today. Returning the list of skipped ids with a reason for each would be more detail than this needs. The three-argument json call with a Map<String, Object> is already used by add for its id, title and url data, so the same form fits here. Map and HashMap are already imported.

The counter goes up only after contentService.update has returned. In move, that is after saveContentLog as well. If update throws, the catch block still returns the error reply, so a partly counted batch never appears as a success. In delete, the index regeneration runs per item inside the loop, after update, and that stays as it is. The comment in move says the reply "is a success even when nothing moved". It needs to mention the count. A test should check that a batch with one locked item and one owned, unlocked item gives a count of 1, and that a batch where every id is skipped still gives a success with a count of 0.

For example, take move with ids [a, b], where a is locked and b belongs to the caller and sits in another node. Today the reply is a success with no data. With the change it is a success with data count 1. For delete, if every id belongs to another user, the reply changes from a bare success to a success with count 0.

@@ -531,8 +531,9 @@
 			}
 
 			// Each id is handled on its own. Missing or locked content, content already in the
-			// target node, and content the caller may not move are all skipped silently, so the
-			// reply is a success even when nothing moved.
+			// target node, and content the caller may not move are all skipped silently. The
+			// reply is still a success when nothing moved, and its count tells how many moved.
+			int count = 0;
 			for (String id : this.ids) {
 				Content content = (Content)contentService.get(id);
 				if(content == null) {
@@ -579,6 +580,7 @@
 				contentService.update(content);
 				// save content log
 				saveContentLog("move", getMessageValue("cms.content_log_move", new Object[] {userToken.getName(), info.toString()}), content);
+				count++;
 			}
  
 			/*-------------------------------------------- html publish --------------------------------------------*/
@@ -590,7 +592,9 @@
 			}
 			/*-------------------------------------------- html publish --------------------------------------------*/ 
 
-			return json(Status.TRUE, getMessageValue("global.success")); 
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put("count", count);
+			return json(Status.TRUE, getMessageValue("global.success"), data); 
 		} catch (Exception e) {
 			return json(Status.FALSE, getMessageValue("global.error") + ":[" + e.getMessage() + "]");
 		}
@@ -623,6 +627,8 @@
 				return json(Status.FALSE, getMessageValue("global.id_not_empty"));
 			} 
 
+			// Skipped ids stay silent; the reply carries how many items were actually deleted.
+			int count = 0;
 			for (String id : this.ids) {
 				Content content = (Content)contentService.get(id);
 				if(content == null) {
@@ -649,6 +655,7 @@
 				//删除
 				content.setStatus(Content.STATUS_REMOVE);
 				contentService.update(content); 
+				count++;
 
 				/*-------------------------------------------- html publish --------------------------------------------*/
 				String indexUrl = Files.format(getHost() + "/cms/index.gen");
@@ -660,7 +667,9 @@
 				/*-------------------------------------------- html publish --------------------------------------------*/ 
 			}
 
-			return json(Status.TRUE, getMessageValue("global.success")); 
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put("count", count);
+			return json(Status.TRUE, getMessageValue("global.success"), data); 
 		} catch (Exception e) {
 			return json(Status.FALSE, getMessageValue("global.error") + ":[" + e.getMessage() + "]");
 		}
